The response callback in the animation data loader repeats the same nested parsing step over and over. Each nested JSON string goes through the full shared Gson lookup. The language-dependent text handling copies the whole parse-and-store pair into each of its three branches, and only the source string differs between them. This makes the callback hard to read. It also makes it easy to change one language branch and forget the others. The callback should be simplified so the parsing and the language choice are each written once. Observers must still receive exactly the same beans as today, including when the device uses an unsupported language.

Inside onResponse, loadAnimationData reads the body once and parses it into an AnimationDataBean. It then fills in detail beans for the first event, the first data entry and the first text entry. Every one of these parses goes through GsonManager.getInstance().getGson().fromJson, and each time the result is passed straight to a setter on the entry bean. The text entry is the worst case. The Chinese, Vietnamese and English branches each declare their own TextDetailBean local, each call fromJson with TextDetailBean.class, and each call setTextDetailBean. The only difference is whether getData, getData_vn or getData_en supplies the string.

There are two separate sources of duplication. One is the repeated chain to obtain the shared Gson instance. The other is the text branch, where the language decision and the parsing are tangled together. I want one small generic helper that takes a JSON string and a target class and returns the parsed value. I also want a helper that, given the text entry, picks the string for the current locale and then parses and stores it once.

A simpler-looking option is a helper that just returns the selected string, or null when no language matches. The caller would then parse and set the result only when it is non-null. That quietly changes behaviour. Today, under a Chinese locale with getData returning null, fromJson returns null and setTextDetailBean(null) is still called. Under an unsupported locale, the setter is not called at all. To keep both cases exact, the text helper assigns the chosen string in the if/else chain and returns early in a final else. Only after that does it parse and call setTextDetailBean. A matched locale therefore always reaches the setter, even with a null string, and an unmatched locale never does.

The generic helper is typed as a method with a type parameter T taking Class<T>. That way the call sites need no casts and the parsed bean can be passed straight into each setter. This removes the temporary locals eventDetailBean, dataDetailBean and the three textDetailBean copies. The evaluation order stays the same: the entry is fetched, its raw string is read, it is parsed, and the setter runs. The top-level parse of the response body also goes through the helper, so the whole callback uses one parsing path.

The comment that described the locale order and the unset bean for other locales sat above the text block. It moves into the new text helper, where the choice now lives, and it stays accurate there. The comment about only the first entry of each list being parsed stays where it is, since that is still true. The original Chinese marker comments on the locale checks move into the helper along with the checks.

Nothing visible to callers changes. The fragment that observes getAnimationData and calls loadAnimationData with the match id keeps the same public methods and gets the same published values. The helpers are private. The null-result fallback to a new AnimationDataBean and the runOnUiThread posting are untouched. splitRows and findRowByFirstValue are outside this work.

Take a response whose first text entry has data "{}" and data_en null. Under a Chinese locale, both the present lines and the new ones parse "{}" into an empty TextDetailBean and store it. Under an English locale, both parse null, get null, and call setTextDetailBean(null). Under a German locale, the present lines skip all three branches and never touch the setter. The new helper reaches the final else and returns before parsing, so the setter is again not called. For an event list whose first entry holds the string "{}", both versions store an empty EventDetailBean and leave the second entry without a detail bean.

A test should pin down those locale cases. Stubbing the locale checks, it should verify that the text detail bean comes from data, data_vn or data_en respectively, that it stays null when no supported language matches, and that the first event and data entries get detail beans while later entries do not. It should also cover the null top-level parse, where observers still receive an empty bean.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Parses one JSON string with the shared Gson instance; a null string gives null.
+     */
+    private <T> T parseNested(String json, Class<T> type) {
+        return GsonManager.getInstance().getGson().fromJson(json, type);
+    }
+
+    /**
      * The response arrives asynchronously in the callback.
      */
     public void loadAnimationData(String sid) {
@@ -69,38 +76,23 @@
                 final String json = response.body().string();
                 LogUtils.d("result json=" + json);
 
-                final AnimationDataBean result = GsonManager.getInstance().getGson().fromJson(json, AnimationDataBean.class);
+                final AnimationDataBean result = parseNested(json, AnimationDataBean.class);
 
                 if (result != null) {
                     // Only the first entry of each list has its nested JSON string parsed into a
                     // detail bean; later entries keep only their raw string.
                     if (!EmptyUtils.isEmpty(result.getEvent())) {
                         AnimationDataBean.EventBean eventBean = result.getEvent().get(0);
-                        AnimationDataBean.EventBean.EventDetailBean eventDetailBean = GsonManager.getInstance().getGson().fromJson(eventBean.getData(), AnimationDataBean.EventBean.EventDetailBean.class);
-                        eventBean.setEventDetailBean(eventDetailBean);
+                        eventBean.setEventDetailBean(parseNested(eventBean.getData(), AnimationDataBean.EventBean.EventDetailBean.class));
                     }
 
                     if (!EmptyUtils.isEmpty(result.getData())) {
                         AnimationDataBean.DataBean dataBean = result.getData().get(0);
-                        AnimationDataBean.DataBean.DataDetailBean dataDetailBean = GsonManager.getInstance().getGson().fromJson(dataBean.getData(), AnimationDataBean.DataBean.DataDetailBean.class);
-                        dataBean.setDataDetailBean(dataDetailBean);
+                        dataBean.setDataDetailBean(parseNested(dataBean.getData(), AnimationDataBean.DataBean.DataDetailBean.class));
                     }
 
-                    // Chinese is checked first, then Vietnamese, then English, reading getData,
-                    // getData_vn or getData_en respectively; under any other locale the text
-                    // detail bean stays unset.
                     if (!EmptyUtils.isEmpty(result.getText())) {
-                        AnimationDataBean.TextBean textBean = result.getText().get(0);
-                        if (LanguageUtils.isChineseLocale()) {//是否为中文
-                            AnimationDataBean.TextBean.TextDetailBean textDetailBean = GsonManager.getInstance().getGson().fromJson(textBean.getData(), AnimationDataBean.TextBean.TextDetailBean.class);
-                            textBean.setTextDetailBean(textDetailBean);
-                        } else if (LanguageUtils.isVietnamese()) {//是否为越南语
-                            AnimationDataBean.TextBean.TextDetailBean textDetailBean = GsonManager.getInstance().getGson().fromJson(textBean.getData_vn(), AnimationDataBean.TextBean.TextDetailBean.class);
-                            textBean.setTextDetailBean(textDetailBean);
-                        } else if (LanguageUtils.isEnglish()) {//是否为英语
-                            AnimationDataBean.TextBean.TextDetailBean textDetailBean = GsonManager.getInstance().getGson().fromJson(textBean.getData_en(), AnimationDataBean.TextBean.TextDetailBean.class);
-                            textBean.setTextDetailBean(textDetailBean);
-                        }
+                        applyTextDetail(result.getText().get(0));
                     }
                 }
 
@@ -119,6 +111,24 @@
 
             }
         });
+    }
+
+    /**
+     * Chinese is checked first, then Vietnamese, then English, reading getData, getData_vn or
+     * getData_en respectively; under any other locale the text detail bean stays unset.
+     */
+    private void applyTextDetail(AnimationDataBean.TextBean textBean) {
+        String textJson;
+        if (LanguageUtils.isChineseLocale()) {//是否为中文
+            textJson = textBean.getData();
+        } else if (LanguageUtils.isVietnamese()) {//是否为越南语
+            textJson = textBean.getData_vn();
+        } else if (LanguageUtils.isEnglish()) {//是否为英语
+            textJson = textBean.getData_en();
+        } else {
+            return;
+        }
+        textBean.setTextDetailBean(parseNested(textJson, AnimationDataBean.TextBean.TextDetailBean.class));
     }
 
     public MutableLiveData<AnimationDataBean> getAnimationData() {
